The setup of the stays screen in StaysActivity is harder to follow than it needs to be. onCreate mixes status bar styling with a setUpBinding call that also starts the adapter and observer setup. The binding and the adapter are late-initialised fields, so only a header comment protects the required order, and part of that comment is inaccurate. Simplify this so that onCreate shows the whole setup sequence and a step cannot be called before the view or adapter it needs exists. What the user sees, the order of the setup work and the event handling must stay the same.

The setup in StaysActivity is a chain hidden behind one name. onCreate styles the status bar inline and then calls setUpBinding, which inflates the layout, configures the binding, and finally calls setRecyclerAdapter and setUpObservers. Someone reading onCreate sees only "set up the binding" and has to open that function to learn that the list and the event collection start there as well.

The second weakness is the shared state. binding and staysAdapter are both lateinit var fields, although each is assigned once during setup. The compiler accepts any call order between the functions that use them. If someone moves setRecyclerAdapter ahead of the line that assigns binding, the code still compiles, and then binding.staysrecycler throws UninitializedPropertyAccessException when the activity is created. The only protection is the sentence in the header comment.

That sentence is also not quite right. It says the adapter and the observers both reach their views through binding. setRecyclerAdapter does, but the stayslist observer calls staysAdapter.submitlist and never touches binding. What the observer really depends on is the adapter. I would rather have the function signatures state these dependencies than correct the prose and keep relying on it.

So I turn the two fields into values that are passed along. setUpBinding returns the ActivityStaysBinding it has configured, setRecyclerAdapter takes that binding and returns the StaysAdapter it has attached, and the observer for stayslist takes the adapter. onCreate then lists the steps, and a wrong order such as attaching the adapter without a binding no longer compiles. I considered by lazy for both fields, but a lazy binding would hide setContentView behind the first property access, which makes the moment of inflation less obvious. Constructing the adapter before the binding would also work in principle, but it changes when StaysAdapter is created, and there is no need for that.

setUpObservers does two unrelated jobs: it collects gotoVal and it observes stayslist. Only the second needs the adapter, so I split it into observeEvents and observeStays, and only observeStays takes a StaysAdapter parameter. The status bar code moves into its own setUpStatusBar so that onCreate stays a plain list of steps. There the controller variable is used for a single assignment, so I set isAppearanceLightStatusBars directly on the new WindowInsetsControllerCompat.

The order of the work has to stay as it is. super.onCreate still runs first, then the status bar is styled, then the layout is inflated and textView11 requests focus, then the adapter is created and attached, then event collection is launched, and last the stayslist observer is registered. Dropping the binding field raises one lifetime question, because the activity no longer holds the object itself. That is safe, since a data binding object is stored as a tag on its root view, so the view hierarchy set by setContentView keeps it alive. The adapter is held by the RecyclerView and by the observer lambda.

goToFunc gets the same kind of simplification. Its when has one branch that acts and an empty else, which is just a condition. With STAYSEVENTS.BACK, the present when takes the first branch and calls onBackPressed, and the new if compares equal and calls onBackPressed too. With STAYSEVENTS.AROUNDME, the present code enters the empty else and does nothing, and the new comparison is false, so nothing happens either. The one cost is that a future event with its own action will need a second condition or a return to when, which is a small step. The KDoc mentions the empty branch, so it has to change to say that other events are ignored.

Callers should notice nothing. HotelFragment starts the activity with a plain Intent, and StaysTest finds the list through findViewById with R.id.staysrecycler. Neither depends on the private fields or functions that change here. The class keeps its name and its StaysInterface role, and the layout resource is still the same one.

A test should pin down the wiring, because that is what moves. After the activity is created, staysrecycler should have a non-null adapter, and a list published through stayslist should appear as rows once the activity is started. A BACK event should trigger the back action, while AROUNDME should leave the screen open. The compiler now checks that the binding exists before the adapter is attached, and that the adapter exists before stayslist is observed, so the order between those steps needs no test of its own.

@@ -2,8 +2,8 @@
  * Hosts the stays screen: it inflates the data-bound layout, feeds the view model's stayslist
  * LiveData into a StaysAdapter, and reacts to events collected from gotoVal. The activity is
  * itself the adapter's StaysInterface, so a tapped row flows back to
- * StaysViewModel.saveDestination. setUpBinding must run before the adapter and observers are set
- * up, because both reach their views through binding.
+ * StaysViewModel.saveDestination. onCreate lists the setup steps in order; a step that needs the
+ * binding or the adapter takes it as a parameter, so it cannot be called before that exists.
  */
 package com.solralia.hotelbooking.ui.stays
 
@@ -21,39 +21,41 @@
 
 class StaysActivity:LocalizationActivity(),StaysInterface {
 
-    private lateinit var binding: ActivityStaysBinding
-    private lateinit var staysAdapter: StaysAdapter
     private val viewModel: StaysViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Asks for dark status bar icons so they stay visible on the white bar set next.
-        val controller =
-            WindowInsetsControllerCompat(window,window.decorView)
-        controller.isAppearanceLightStatusBars = true
-        window.statusBarColor = ContextCompat.getColor(this, R.color.white)
-
-        setUpBinding()
+        setUpStatusBar()
+        val binding = setUpBinding()
+        val staysAdapter = setRecyclerAdapter(binding)
+        observeEvents()
+        observeStays(staysAdapter)
     }
 
-    private fun setUpBinding(){
-        binding= DataBindingUtil.setContentView(this,R.layout.activity_stays)
+    private fun setUpStatusBar() {
+        // Asks for dark status bar icons so they stay visible on the white bar set next.
+        WindowInsetsControllerCompat(window,window.decorView).isAppearanceLightStatusBars = true
+        window.statusBarColor = ContextCompat.getColor(this, R.color.white)
+    }
+
+    private fun setUpBinding(): ActivityStaysBinding {
+        val binding: ActivityStaysBinding =
+            DataBindingUtil.setContentView(this,R.layout.activity_stays)
         binding.viewModel=viewModel
         // Lets binding expressions in the layout observe LiveData from the view model.
         binding.lifecycleOwner=this
         binding.textView11.requestFocus()
-        setRecyclerAdapter()
-        setUpObservers()
+        return binding
     }
 
-    private fun setRecyclerAdapter() {
-        staysAdapter= StaysAdapter(this)
+    private fun setRecyclerAdapter(binding: ActivityStaysBinding): StaysAdapter {
+        val staysAdapter= StaysAdapter(this)
         binding.staysrecycler.adapter=staysAdapter
+        return staysAdapter
     }
 
-
-    private fun setUpObservers() {
+    private fun observeEvents() {
         // With collectLatest, a new event cancels handling of the previous one if that handling
         // has not finished.
         lifecycleScope.launchWhenStarted {
@@ -61,18 +63,20 @@
                 goToFunc(it)
             }
         }
+    }
+
+    private fun observeStays(staysAdapter: StaysAdapter) {
         viewModel.stayslist.observe(this){
             staysAdapter.submitlist(it)
         }
     }
 
     /**
-     * Only BACK acts here; AROUNDME and any other event fall into the empty branch.
+     * Only BACK acts here; AROUNDME and any other event are ignored.
      */
     private fun goToFunc(event: STAYSEVENTS) {
-        when(event){
-            STAYSEVENTS.BACK ->onBackPressed()
-            else -> {}
+        if (event == STAYSEVENTS.BACK) {
+            onBackPressed()
         }
     }
 
